A page built on this binding has two things that move when the user scrolls down: the app bar collapses and the nested scroll view moves. Nothing here treats them as one position, so a screen that wants a back-to-top control has to wire both itself. Let a screen hand the binding one of its own views for this. It should show only while the page is away from its top, and tapping it should return both parts to the top. The binding takes over that view's click handling and visibility, a screen can withdraw it, and screens that never ask see no difference. Lists inside the pager are out of scope.

The binding is purely a holder today. Its constructor ends by storing nestedScrollView, pointing scrollView at the same object and storing refreshLayout, and then it is done. That suits reaching individual views, but the page's scroll position is not a property of any one of them. It is split between how far the app bar has collapsed and how far the nested scroll view has moved.

That split makes a back-to-top control awkward to write in a screen. Scrolling nestedScrollView to zero can leave the app bar collapsed, and expanding the app bar can leave the content halfway down. Knowing when to show the control has the same problem, since either part alone can be away from the top. The binding already holds both views, so it is the natural place to combine them.

I want a single opt-in entry point, setBackToTopView, which takes a view the screen already owns. The binding should not create a button or expect one in the layout, because that would affect every page built on it. I also leave the constructor's work alone. Registering listeners there would touch pages that never use the control, and AgentManagerDetailBinding extends this class and probably passes its views straight through, so I would rather not start dereferencing them during construction.

For the app bar I listen to its offset, which is 0 when fully expanded and negative as it collapses, and I keep the last value in a field. For the scroll view the obvious choice is its own scroll-change listener, but that is a single slot: a screen setting one later would silently disconnect the control, and mine could displace one set earlier. The view tree observer accepts any number of listeners, so I use that and read getScrollY when it fires. It also fires for other scrolling in the window, but the response is just two comparisons and a visibility call, so that costs little.

Some values make the rule concrete. With an offset of 0 and a scrollY of 0 the control is INVISIBLE. With an offset of -120 and a scrollY of 0 it is VISIBLE, and the same holds for an offset of 0 and a scrollY of 300. Under the present code none of these states has any effect on a screen's button. On a tap with an offset of -120 and a scrollY of 300, the binding asks the app bar to expand with animation and the scroll view to scroll smoothly to 0, and the control disappears once both have arrived.

I choose INVISIBLE over GONE deliberately. The offset callback can probably arrive during a layout pass, and switching to or from GONE requests another layout at exactly that moment. INVISIBLE keeps the control's space reserved and avoids layout work while the user is scrolling. The price is that a control placed inline leaves a gap, which is acceptable for something that normally floats over the content.

Replacing or withdrawing the control needs care. If a different view or null is passed, the old view loses its click listener and is hidden, because a button that no longer does anything should not stay on screen. The position listeners are registered only once, guarded by a flag, so repeated calls do not stack them up. They stay registered after a withdrawal, and the update method returns early when there is no view. Since the offset is still recorded in that state, a control supplied later starts from the right value.

One limit remains: the offset field starts at 0, so a first call made after the app bar has already collapsed would be wrong until the next offset report. I document that the call belongs in page setup, which is where AgentManagerDetailAct probably configures its pager and refresh container too. The other limit is the pager. Its pages may contain lists with positions of their own, and the binding has no general way to reach them, so the method comment says they are left as they are.

A test should pin down the three visibility combinations above, and that a tap both expands the app bar and brings scrollY back to 0. It should also check that swapping one view for another hides the first and clears its click listener, that passing null does the same, and that calling twice with the same view leaves it working. Finally, a page that never calls the method should end up with no extra listeners on either view.

@@ -3,11 +3,13 @@
  * layout. It also holds included sub-bindings for a pager, a tab row, a banner area and a button
  * bar, plus a nested scroll view and a pull-to-refresh container. The constructor receives each
  * view once and then points one or two extra final fields at the same object. A change made
- * through one name therefore shows through all of its aliases.
+ * through one name therefore shows through all of its aliases. On request it also runs a
+ * back-to-top control, which follows the app bar and the nested scroll view as one position.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -44,6 +46,11 @@
     
     public final SmartRefreshLayout refreshLayout;
 
+    private View mBackToTopView;
+    private boolean mTracksPosition;
+    // Last offset reported by the app bar: 0 when fully expanded, negative as it collapses.
+    private int mAppBarOffset;
+
     public CoordinatorPageBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout mAppBarLayout
         , CoordinatorLayout mCoordinatorLayout
@@ -79,4 +86,60 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Makes the given view the back-to-top control of the page, replacing its click listener. It
+     * shows only while the app bar or nestedScrollView is away from the top, and a tap returns
+     * both. Lists inside the pager keep their own positions. Call this while setting up the page;
+     * pass null to withdraw the current control, which is then hidden.
+     */
+    public void setBackToTopView(View view) {
+        if (mBackToTopView != null && mBackToTopView != view) {
+            mBackToTopView.setOnClickListener(null);
+            mBackToTopView.setVisibility(View.INVISIBLE);
+        }
+        mBackToTopView = view;
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAppBarLayout.setExpanded(true, true);
+                nestedScrollView.smoothScrollTo(0, 0);
+            }
+        });
+        trackPosition();
+        updateBackToTopView();
+    }
+
+    private void trackPosition() {
+        if (mTracksPosition) {
+            return;
+        }
+        mTracksPosition = true;
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                mAppBarOffset = verticalOffset;
+                updateBackToTopView();
+            }
+        });
+        // The scroll view has room for one scroll listener only; that one is left to the screen.
+        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBackToTopView();
+            }
+        });
+    }
+
+    private void updateBackToTopView() {
+        if (mBackToTopView == null) {
+            return;
+        }
+        boolean atTop = mAppBarOffset == 0 && nestedScrollView.getScrollY() == 0;
+        // INVISIBLE rather than GONE, so that scrolling never triggers a new layout.
+        mBackToTopView.setVisibility(atTop ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
